A move record carries its image count as text and its attachments as a separate list, and the two can disagree. Attachment entries may also arrive without an address, so an entry in the list is not always a picture that can be opened. Today each screen has to work this out for itself. The record should be able to tell callers which attachments can be opened, how many images were announced as a number, and how many of those are lacking. Existing accessors, their results and the JSON keys must stay as they are.

The record keeps two independent statements about its pictures. ImageCount is a String that arrives with the data, and its own comment says that it is not computed from AttachIds and can differ from that list's size. AttachIds holds the attachment records themselves. Nothing in the setters ties them together: setImageCount assigns its argument and setAttachIds assigns its argument.

That matters because screens use both. The confirm view holder puts getImageCount() straight into its button label and separately takes getAttachIds() as the list of pictures. If the count says one thing and the list another, the user sees a promise in the label that the pictures behind it do not keep, and no caller has a ready way to notice. The comment on the field only advises parsing the text before doing arithmetic, which leaves every caller to invent its own parsing and its own answer for text that is not a number.

There is a second gap inside the list. An ImageBean stores AttachmentUrl as a plain String, and its setter accepts anything, including null or an empty string. An attachment record can therefore exist and still have nothing to open. Comparing ImageCount with the size of the list would miss that case, so the useful comparison is with the attachments that actually carry an address.

I put the answers on the record, since it is the one place that has both the count and the list. The smallest building block belongs to ImageBean: hasAddress() says whether AttachmentUrl has any text besides whitespace. On the outer class, viewableImages() collects the entries for which that is true, announcedImageCount() turns ImageCount into an int, and missingImageCount() gives the difference.

One alternative is to change getImageCount() so that it returns a corrected number, or to have setAttachIds refresh ImageCount. I reject both. The label shows exactly what getImageCount() returns today, and overwriting the count would destroy the only evidence that something is lacking. Filtering inside setAttachIds is no better, because it would silently drop records that a caller may want for their name or AttachmentID. The stored values stay as received, and the new methods only read them.

Naming needs some care. The class comment notes that a JSON mapper binds keys by accessor and field names as they stand, and the detail activity fills this class through JSON.parseObject. A method starting with get or is could be taken for a property and add a key whenever a record is written out as JSON. None of the new names starts that way, so a mapper that follows the usual bean convention should probably pass them by. I state the reason in the comment on viewableImages(), since otherwise someone may later rename it to match its neighbours.

Take a record with ImageCount "3" and two attachments, the second of which has an empty AttachmentUrl. Under the present lines a caller gets the text "3" and a list of two, and has to discover the empty address by itself. With the new methods, viewableImages() holds one entry, announcedImageCount() is 3 and missingImageCount() is 2. The stored text remains "3" and AttachIds still has both entries.

Now take ImageCount as an empty string with two attachments that both have addresses. Parsing that text directly throws NumberFormatException, so a caller who follows the field comment literally has to catch it. In the new code the exception is handled inside announcedImageCount(), which falls back to the number of attachment records, 2, and missingImageCount() is 0. The same fallback serves null, a word, or a negative number such as "-1", because none of these is a believable count. Surrounding spaces are tolerated, so " 3 " reads as 3.

I considered falling back to the number of viewable images instead. That would make the shortfall zero whenever the count is unusable, even if one of the records received has no address. Falling back to the size of AttachIds keeps that case visible: with no count and three records of which one lacks an address, the shortfall is 1. When AttachIds is also absent, the announced count is 0, which is all the record can honestly claim.

The opposite disagreement also has to be settled. If ImageCount is "1" and two attachments can be opened, the plain difference is -1, which means nothing as a number of missing pictures. missingImageCount() therefore stops at 0. A caller who cares about a surplus can still compare the two other values.

viewableImages() returns a fresh list in stored order, and an empty one when there is nothing to show, so a screen can loop over it directly and can alter it without disturbing AttachIds. The entries themselves are the stored ImageBean objects, which I say in the comment, because a change made to an entry does reach the record. It also skips null entries, which a list setter without checks lets through. Two existing comments need rewording: the class comment says that nothing converts the strings, which stops being true for the count, and the advice on ImageCount should point to the new methods.

A test should pin down the two examples above, plus null for both fields, a negative count, a count with spaces, and an address made only of whitespace. It should also check that order is kept, that removing an entry from the returned list leaves AttachIds at its old size, and that getImageCount() still returns the very text that was set. A round trip through the JSON library in use is worth adding, to confirm that no new key appears, since that rests on the mapper and not on this class.

@@ -3,8 +3,9 @@
  * project, plus nested attachment records and a QR code string. It has no @JSONField annotations,
  * so a JSON mapper binds keys by the accessor and field names as they stand. The attachment list
  * is typed with the nested ImageBean, while Tags, Process and OutOrderEvaluate are raw lists whose
- * element type is not declared. Counts, times, flags and status are all strings, and nothing
- * converts or checks them.
+ * element type is not declared. Counts, times, flags and status are all strings, and the setters
+ * neither convert nor check them. Only the image count is also offered as a number, together with
+ * the attachments that can be opened and how many of the announced images are lacking.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -46,8 +47,9 @@
     private String isHasEvaluate;
     private String CreatedTime;
     /**
-     * Text that is not computed from AttachIds, so it can differ from that list's size; parse it
-     * before doing arithmetic.
+     * Text that is not computed from AttachIds, so it can differ from that list's size. Use
+     * announcedImageCount() for arithmetic and missingImageCount() to see how far the attachments
+     * fall short of it.
      */
     private String ImageCount;
 
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Returns the attachments that have an address and so can be opened, in stored order. The list
+     * is new and never null, so changing it leaves AttachIds alone, but its entries are the stored
+     * ones. The name has no "get" so that a JSON mapper does not take it for a property.
+     */
+    public ArrayList<ImageBean> viewableImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        if (AttachIds == null) {
+            return images;
+        }
+        for (ImageBean image : AttachIds) {
+            if (image != null && image.hasAddress()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ArticleMoveDetailObject, which a
      * reflection-based parser needs in order to build list elements.
      */
@@ -93,6 +113,9 @@
 
         private String AttachmentID;
         private String AttachmentName;
+        /**
+         * Stored as received, so it may be null or blank; see hasAddress().
+         */
         private String AttachmentUrl;
         /**
          * A plain string; nothing here links it to the outer record's ID.
@@ -124,6 +147,13 @@
             this.AttachmentUrl = AttachmentUrl;
         }
 
+        /**
+         * Tells whether there is any address to open. It does not check that the address is valid.
+         */
+        public boolean hasAddress() {
+            return AttachmentUrl != null && AttachmentUrl.trim().length() > 0;
+        }
+
         public String getRelationID() {
             return RelationID;
         }
@@ -382,4 +412,30 @@
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * Returns ImageCount as a number. If the text is absent, negative or not a number, the number
+     * of attachment records is used instead, whether or not they have an address.
+     */
+    public int announcedImageCount() {
+        if (ImageCount != null) {
+            try {
+                int count = Integer.parseInt(ImageCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable count, so fall through to the attachment records.
+            }
+        }
+        return AttachIds == null ? 0 : AttachIds.size();
+    }
+
+    /**
+     * Returns how many of the announced images cannot be opened from this record. It is 0 when
+     * there are as many viewable images as announced, or more.
+     */
+    public int missingImageCount() {
+        return Math.max(0, announcedImageCount() - viewableImages().size());
+    }
 }
